The traffic road layer draws ordinary and express roads at every zoom level. The only control is the road type choice, which ignores zoom, so a caller cannot keep express roads on a wide view while leaving out the dense ordinary ones. Let callers give each road type its own range of zoom levels, with the lower limit included and the upper limit excluded, and draw nothing for a type while the camera is outside its range. The two ranges must be independent and work alongside the road type choice. Until a range is given, drawing must stay as it is today.

The layer decides what to draw from the road type choice alone. In drawLayer a null roadType lets both types through, and the ordinary type is otherwise drawn only when it is the chosen one. Nothing in that decision looks at the zoom. Once a type is let through, renderRoadType starts gathering groups from labels straight away, whatever the camera is showing.

The zoom is read in renderRoadType, but only for the stroke width: decimalPart is the tile zoom level minus its whole part. That means a view at 5.25 and a view at 14.25 both give 0.25 and are treated identically. On a wide view the ordinary network is probably far denser on screen than the express one, and that is where a caller would want to leave it out.

A caller could imitate this today by calling setRoadType whenever the zoom crosses a limit. I don't want to lean on that. The traffic info manager already passes its own road type filter through setRoadType, so a zoom rule squeezed into the same field would overwrite that choice, or be overwritten by it. The two questions are separate: which types are wanted at all, and at which zooms each of them is useful. Separate state keeps both answers intact, and a type is drawn only when both allow it.

I put the check in renderRoadType and not in drawLayer. That method is public, so a check in drawLayer alone would leave a direct call ignoring the range. It also already has the camera and the road type in hand. Returning before the loop over labels means no groups are collected for a type that will not be drawn, and pendingGroups is left untouched, so nothing can leak from a skipped type into the next one.

The range is chosen the way the method already picks painters: EXPRESS gets the express values, and any other type, null included, gets the ordinary ones. For the public side I prefer one setter per type, next to setOrdinaryPainters and in its naming style. A single setter taking a road type would have to say what null means, and null already means both types for the roadType field but ordinary inside renderRoadType. Two setters avoid that question. They are synchronized like renderRoadType, so a frame never sees a new minimum paired with an old maximum.

The minimum is inclusive and the maximum exclusive. Zoom is fractional here, so an inclusive maximum of 14 would show a type at 14.0 and drop it at 14.25, which is hardly what someone asking for levels up to 14 expects. With an exclusive limit, 10 to 15 covers 10.0 through everything below 15. Two ranges that meet at 15 also never overlap or leave a gap, which suits a handover from one type to the other.

The defaults are negative and positive infinity, not guessed limits such as 0 and some largest level. I have no basis for assuming what the camera can report, and with infinities every finite zoom passes. The manager sets painters, widths and the type filter but knows nothing of ranges, so it keeps the drawing it gets now. A minimum at or above the maximum describes an empty range, and the type is then simply not drawn. I state that in the setter comments and do not throw, since it follows naturally from the comparison.

Take an ordinary width of 6, a scale of 4 and a range from 12 with no upper limit. At zoom 10.5 the present lines compute a fraction of 0.5 and a stroke of 6 + 0.5*4 = 8, and go on to draw the ordinary groups. With the range in force, 10.5 is below 12 and the method returns before gathering anything. At zoom 14.25 the check passes, the fraction is 0.25 and the stroke is 7, the same as today. Express roads with no range set are drawn at both zooms.

Since the zoom is now needed at the top of the method, I read it once into a local and derive decimalPart from it. The arithmetic is unchanged, and the visibility check and the stroke width are certain to rest on the same value. The class comment and the remark in drawLayer about a null roadType also need a few words, because both types being let through no longer means both are always drawn.

A test should pin the limits with a stub camera: for a range of 10 to 15, drawing happens at 10.0 and 14.75 and not at 9.75 or 15.0. It should also check that limiting ordinary roads leaves express roads alone, that a type excluded by setRoadType stays excluded inside its range, and that with no range set both types are drawn with the same stroke size as now. One more case is worth having: after a skipped ordinary pass, the express pass must draw only express groups.

@@ -5,7 +5,9 @@
  * then express roads, or only one of them when setRoadType has narrowed the choice. renderRoadType
  * gathers the matching group from each index into a reusable pending list, draws that list with
  * every painter of the type, and then clears the list. Nothing is drawn for a type until its
- * painters have been set, and the widths stay at zero until setWidths is called.
+ * painters have been set, and the widths stay at zero until setWidths is called. Each road type can
+ * also be limited to a range of zoom levels, outside of which renderRoadType skips it; without such
+ * a range it is drawn at every zoom level.
  */
 package app.map.traffic;
 
@@ -52,6 +54,14 @@
     private float expressWidth;
     private float ordinaryScale;
     private float expressScale;
+    /**
+     * Zoom levels at which each road type is drawn, from the minimum up to but not including the
+     * maximum. The initial values leave both types unrestricted.
+     */
+    private float ordinaryMinZoom = Float.NEGATIVE_INFINITY;
+    private float ordinaryMaxZoom = Float.POSITIVE_INFINITY;
+    private float expressMinZoom = Float.NEGATIVE_INFINITY;
+    private float expressMaxZoom = Float.POSITIVE_INFINITY;
     private Context context;
 
     public TrafficRoadRenderer(Context context, final MapRenderContext renderContext) {
@@ -68,7 +78,8 @@
         final MapGLCamera camera = context.getGLCamera();
         // Sets the projection before either road type renders.
         camera.setProjectionPerspective();
-        // A null roadType draws both types, ordinary first and then express.
+        // A null roadType draws both types, ordinary first and then express, each only within its
+        // own zoom range.
         if(roadType==null||roadType== NTMapDataType.NTTrafficRoadType.ORDINARY){
             renderRoadType(camera,NTMapDataType.NTTrafficRoadType.ORDINARY);
         }
@@ -98,11 +109,19 @@
 
 
     /**
-     * 指定した道路種別のグループを描画する
+     * 指定した道路種別のグループを描画する。ズーム範囲外の場合は何も描画しない。
      * @param camera
      * @param roadType
      */
     public synchronized void renderRoadType(MapGLCamera camera, NTMapDataType.NTTrafficRoadType roadType) {
+        final float zoom = camera.getTileZoomLevel();
+        float minZoom = (roadType == NTMapDataType.NTTrafficRoadType.EXPRESS) ? expressMinZoom : ordinaryMinZoom;
+        float maxZoom = (roadType == NTMapDataType.NTTrafficRoadType.EXPRESS) ? expressMaxZoom : ordinaryMaxZoom;
+        // Returning before any group is gathered leaves the pending list untouched.
+        if (zoom < minZoom || zoom >= maxZoom) {
+            return;
+        }
+
         // An index with no group of this road type adds nothing.
         for (SegmentGroupIndex index : labels) {
             SegmentGroup group = index.getGroup(roadType);
@@ -112,7 +131,7 @@
         }
         // Only the fractional part of the zoom counts. At zoom 14.25 this gives 0.25, so with a
         // width of 6 and a scale of 4 the stroke is 6 + 0.25*4 = 7.
-        float decimalPart = camera.getTileZoomLevel() - (int) camera.getTileZoomLevel();
+        float decimalPart = zoom - (int) zoom;
         // Any type other than EXPRESS, including null, uses the ordinary painters, width and
         // scale.
         List<INTNvGLStrokePainter> painters =
@@ -187,6 +206,30 @@
         this.expressScale=expressScale;
     }
 
+    /**
+     * Limits ordinary roads to the zoom levels from minZoom up to but not including maxZoom.
+     * If minZoom is not below maxZoom, ordinary roads are not drawn at all.
+     *
+     * @param minZoom lowest zoom level drawn; Float.NEGATIVE_INFINITY for no lower limit
+     * @param maxZoom zoom level at which drawing stops; Float.POSITIVE_INFINITY for no upper limit
+     */
+    public synchronized void setOrdinaryZoomRange(float minZoom, float maxZoom) {
+        this.ordinaryMinZoom = minZoom;
+        this.ordinaryMaxZoom = maxZoom;
+    }
+
+    /**
+     * Limits express roads to the zoom levels from minZoom up to but not including maxZoom.
+     * If minZoom is not below maxZoom, express roads are not drawn at all.
+     *
+     * @param minZoom lowest zoom level drawn; Float.NEGATIVE_INFINITY for no lower limit
+     * @param maxZoom zoom level at which drawing stops; Float.POSITIVE_INFINITY for no upper limit
+     */
+    public synchronized void setExpressZoomRange(float minZoom, float maxZoom) {
+        this.expressMinZoom = minZoom;
+        this.expressMaxZoom = maxZoom;
+    }
+
     public synchronized void setOrdinaryPainters(List<INTNvGLStrokePainter> ordinaryPainters) {
         // The elements are copied into the existing list, so later changes to the caller's list do
         // not affect drawing.
